The test that every table exists in the shared database file runs both opening orders in one method, repeating the fixture's file deletion halfway. A failure in the first order hides the second, and only the second order gets the full five-table count. Each order should be its own test, starting from the normal fresh fixture and making the same count, so that a failure names the order that broke.

everyTableExistsWhicheverHelperOpensTheFileFirst is really two scenarios in sequence. It lets DataBaseHelper create the file and runs an empty UPLOAD query through TaskDBHelper. Then it deletes TRANSMISSION_TASK by hand, lets TaskDBHelper go first and counts five names in sqlite_master. The deletion in the middle repeats the last step of the setup method, but only that step. The setup comment says the singleton is cleared before the file is deleted, so that the next helper opens the empty file. The middle of the test does not clear it, so the second scenario probably runs on the TaskDBHelper instance that the first one obtained.

The two halves also check different things. After DataBaseHelper opens first, the only assertion is that fetchFinishedTasks returns an empty list, which speaks for TaskDBHelper's own table and says nothing direct about the other four. Suppose DataBaseHelper stopped creating ShareLink_info while TaskDBHelper still created all five tables. Today the UPLOAD query would still be empty, the count in the second half would be 5, and the test would pass. With the same count made after each order, the DataBaseHelper-first case gets 4 where 5 is expected and fails under a name that says which order is wrong.

I split the method into two tests and move the count into a private assertEveryTableExists that both call. JUnit runs the setup before each test, so the manual deletion has no purpose any more and the second scenario gets the same clean start as the first. The alternative is to keep one method and call freshDatabase() in the middle. That would cure the half-done reset, but a failure in the first order would still stop the second from running, and the method would need to declare a checked exception just for that call. Copying the cursor block into both tests would put the five names and the number 5 in two places that have to agree.

No existing check is lost. The isEmpty assertion stays in the DataBaseHelper-first test, ahead of the count, because it is the call that brings TaskDBHelper to a file it did not create. The query text, the expected 5, the moveToFirst assertion and the closing of the cursor are the same as now. In the other test deleteFinishedTasks still comes before any DataBaseHelper is constructed, and that ordering is the whole point of the case, so the shared assertion has to come last: it opens the file through a DataBaseHelper itself.

What changes for someone running the suite is that one test name is replaced by two, so a filter that selects the old method name would need updating. The added count in the DataBaseHelper-first order is a stricter check, and I expect it to hold, since DataBaseHelper presumably creates its own four tables when it creates the file. That is still worth confirming by running both tests, each alone and together, because neither should depend on the other having run.

@@ -56,6 +56,17 @@
         app.deleteDatabase("TRANSMISSION_TASK");
     }
 
+    /** Opens the shared file through DataBaseHelper and checks that all five tables are in it. */
+    private void assertEveryTableExists() {
+        // Counts sqlite_master entries with any of the five names; 5 means UPLOADED_TASK and
+        // DataBaseHelper's four tables all exist in the one file.
+        Cursor c = new DataBaseHelper(app).getReadableDatabase().rawQuery("select count(*) from sqlite_master where name in"
+                + " ('accountInfo', 'otherAccountInfo', 'records_info', 'ShareLink_info', 'UPLOADED_TASK')", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(5, c.getInt(0));
+        c.close();
+    }
+
     @Test
     public void finishedTaskIsRecordedWithoutTheTaskList() throws Exception {
         // Wi-Fi-only is switched off so the download is not held back on Robolectric's network, as
@@ -89,22 +100,18 @@
     }
 
     @Test
-    public void everyTableExistsWhicheverHelperOpensTheFileFirst() {
+    public void everyTableExistsWhenDataBaseHelperOpensTheFileFirst() {
         // DataBaseHelper creates the file first; the empty UPLOAD query then only succeeds if
         // TaskDBHelper's table was added to that file.
         new DataBaseHelper(app).getWritableDatabase().close();
         assertTrue(TaskDBHelper.getInstance(app).fetchFinishedTasks(MyAbsTask.UPLOAD, 10, 0).isEmpty());
+        assertEveryTableExists();
+    }
 
-        // The file is deleted again so this time a TaskDBHelper call comes before DataBaseHelper
-        // opens it.
-        app.deleteDatabase("TRANSMISSION_TASK");
+    @Test
+    public void everyTableExistsWhenTaskDBHelperOpensTheFileFirst() {
+        // This TaskDBHelper call comes before any DataBaseHelper opens the file.
         TaskDBHelper.getInstance(app).deleteFinishedTasks(MyAbsTask.DOWNLOAD);
-        // Counts sqlite_master entries with any of the five names; 5 means UPLOADED_TASK and
-        // DataBaseHelper's four tables all exist in the one file.
-        Cursor c = new DataBaseHelper(app).getReadableDatabase().rawQuery("select count(*) from sqlite_master where name in"
-                + " ('accountInfo', 'otherAccountInfo', 'records_info', 'ShareLink_info', 'UPLOADED_TASK')", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(5, c.getInt(0));
-        c.close();
+        assertEveryTableExists();
     }
 }
